The car catalogue table can only grow. Cars are written one at a time by id, but nothing ever removes a row, so a car or a whole brand that the platform drops stays in the brand list and the model list forever. A fresh list from the server also cannot replace what is stored: stale rows simply remain beside the new ones. The holder needs a way to remove a car by id, to remove every car of a brand, and to bring the table exactly in line with a given list of cars. Callers should learn how many rows went away.

The holder wraps one provider-backed table. It can create the table, count its rows, read them all, read one row by i_id, list distinct brands and list the cars of one brand. The only write is saveOrUpdate, which updates the rows whose i_id matches and inserts a new row when the update touched none. There is no call to ContentResolver.delete anywhere in the class, so once a row exists the program has no way to get rid of it through this holder.

That matters because the table feeds the user-facing pickers. The brand picker fills its adapter from getBrands and the model picker from getSns(brand), so whatever sits in the table is what the user is offered. The welcome screen only seeds the table when count() returns 0, so the catalogue is probably never refreshed after the first start; and even if it were, calling saveOrUpdate for the new list would only overwrite matching ids and add new ones. A car that vanished from the platform list keeps its row, keeps its brand in getBrands and keeps its entry under getSns.

I want three things: deleting one car by id, deleting every car of one brand, and synchronising the table with a complete list so that afterwards it holds exactly those cars. The synchronisation is the real feature; the two deletes are its building blocks and are useful on their own when a single removal arrives.

For the synchronisation I considered clearing the table and inserting the whole list again. It is shorter, but it changes the _id of every row on every refresh, and between the clear and the inserts any reader of the provider would see an empty catalogue. Reusing saveOrUpdate for each incoming car keeps unchanged rows in place and reuses the existing update-then-insert logic exactly as callers know it. Then a single pass over the stored ids deletes whatever the list did not mention. That is more provider calls, but the catalogue is small and the order of operations means the table is never emptier than the final result.

To know which rows are stale I need the stored ids. queryAll already reads every row, but it builds full CarInformation objects for all five columns; a private reader that projects only i_id into a set is cheaper and expresses the intent. Using a HashSet also means an id that somehow sits on two rows is visited once, and one delete by that id removes both rows, because the delete matches on i_id just like the update does.

Null ids need care. saveOrUpdate puts carInfo.getId() straight into the values but builds its selection argument as carInfo.getId()+"", so a null id becomes the text "null". A row stored without an id holds SQL NULL, which "i_id=?" with "null" never matches, so each save of such a car inserts one more row. The current comment on saveOrUpdate promises that repeated saves of one id add no rows, which is only true for non-null ids, so I am correcting that sentence as well, since the synchronisation relies on the distinction.

Because of that, the synchronisation skips null cars and cars whose id is null: saving them would only add another unmatchable row each time. On the delete side, a stored row with a null i_id contributes null to the id set; null is never in the kept set, so such rows are treated as stale. The delete by id therefore has to handle null specially with "i_id IS NULL" and no arguments, because binding null into "=?" would match nothing. Any row saved without an id gets cleaned out by a sync, which is what I want.

A null list passed to the synchronisation returns 0 and touches nothing, while an empty list deletes every row. I prefer that split: an absent list is most likely a failed fetch and must not wipe the catalogue, whereas an explicitly empty list is a real statement that there are no cars. The return value is the number of rows deleted, summed from what each delete reports, so a caller can tell whether anything disappeared.

For deleting a brand I match the brand column with "=?", exactly as getSns does, so the set of rows a caller sees under a brand is the set that goes. That also means "BMW" does not delete rows stored as "bmw", consistent with getSns and with getBrands, which keeps those as separate entries. One deliberate difference: getSns treats a brand that StringUtils.isEmpety accepts as "all cars" and falls back to queryAll. For a delete that reading would be dangerous, so an empty brand returns 0 and removes nothing.

Take a table holding ids "1", "2" and "3", with "2" and "3" the only cars of brand "Audi". Today, replaying a new list of "1" and "4" through saveOrUpdate updates row "1" and inserts "4"; count() then gives 4 and getBrands still lists "Audi". With the synchronisation over the same list, "1" is updated, "4" inserted, the stored id set is {"1","2","3","4"}, and "2" and "3" are deleted; it returns 2, count() gives 2 and "Audi" no longer appears in getBrands.

Second example: a table with one row saved from a car whose id was null, plus row "7". Calling the synchronisation with a list containing only car "7" updates "7", reads the ids {null, "7"}, and deletes the null-id row through the IS NULL branch, returning 1. Calling deleteBrand with an empty string on that same table returns 0 and leaves both rows.

Nothing existing changes behaviour. saveOrUpdate, count, queryAll, query, getSns and getBrands keep their code; only the comment on saveOrUpdate and the summary at the top of the class gain text describing the new operations. The delete calls use the same content URI as every other method, and the provider probably passes the selection straight through to the table the way it does for update, which is worth confirming in the provider before relying on it. No column, table name or stored value changes, so existing databases need no migration.

A test should pin down: synchronising ids "1","4" over "1","2","3" leaves exactly "1" and "4" and returns 2; a null list leaves the count untouched and returns 0; an empty list empties the table; a car with a null id in the list adds no row; a pre-existing null-id row is removed by a sync; deleteBrand removes only rows whose brand matches exactly and returns their count; deleteBrand with an empty brand removes nothing; and delete on an unknown id returns 0.

@@ -2,7 +2,9 @@
  * Keeps a table of cars, each with an id, brand, sn, oil and image, reached through
  * SysParamsCarInfoProvider.CONTENT_URI. saveOrUpdate writes one CarInformation keyed by i_id.
  * count, queryAll, query and getSns read rows back, mostly through cursorInfo. getBrands collapses
- * the brand column into a sorted list of distinct names.
+ * the brand column into a sorted list of distinct names. delete and deleteBrand remove rows by
+ * i_id or by exact brand, and syncAll makes the table hold exactly a given list of cars, deleting
+ * every stored row the list does not mention.
  */
 package com.drarazo.pta.db;
 
@@ -106,6 +108,28 @@
 	}
 	
 	/**
+	 * Reads the i_id of every stored row into a set, so an id shared by several rows appears
+	 * once; rows saved without an id contribute null.
+	 */
+	private static Set<String> queryIds() {
+		ContentResolver contentResolver = PtaApplication.getApplication().getContentResolver();
+		Cursor cursor = contentResolver.query(SysParamsCarInfoProvider.CONTENT_URI//
+				, new String[]{"i_id"}//
+				, null//
+				, null, null);
+		Set<String> ids = new HashSet<String>();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getString(cursor.getColumnIndex("i_id")));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return ids;
+	}
+	
+	/**
 	 * 获得品牌列表
 	 * */
 	public static List<String>	getBrands(){
@@ -153,6 +177,22 @@
 			cursor.close();
 		}
 		return carInformation;
+	}
+	
+	/**
+	 * Removes every row with this i_id and returns how many rows went. A null id removes the rows
+	 * that were saved without an id.
+	 */
+	public static int delete(String id){
+		ContentResolver contentResolver = PtaApplication.getApplication().getContentResolver();
+		if(id==null){
+			return contentResolver.delete(SysParamsCarInfoProvider.CONTENT_URI//
+					, "i_id"+" IS NULL "//
+					, null);
+		}
+		return contentResolver.delete(SysParamsCarInfoProvider.CONTENT_URI//
+				, "i_id"+" =? "//
+				, new String[] { id });
 	}
 	
 	/**
@@ -192,8 +232,25 @@
 	}
 	
 	/**
+	 * Removes every car of this exact brand, matched the same way getSns matches it, and returns
+	 * how many rows went. Unlike getSns, a brand that StringUtils.isEmpety accepts selects nothing
+	 * here, so it can never wipe the whole table.
+	 */
+	public static int deleteBrand(String brand){
+		if(StringUtils.isEmpety(brand)){
+			return 0;
+		}
+		ContentResolver contentResolver = PtaApplication.getApplication().getContentResolver();
+		return contentResolver.delete(SysParamsCarInfoProvider.CONTENT_URI//
+				, Table.BRAND+" =? "//
+				, new String[] { brand });
+	}
+	
+	/**
 	 * A null carInfo is ignored. The update matches on i_id, and the values are inserted as a new
-	 * row only when the update changed no row, so repeated saves of one id do not add rows.
+	 * row only when the update changed no row, so repeated saves of one non-null id do not add
+	 * rows. A null id is matched as the text "null", which a row saved without an id does not
+	 * hold, so every save of such a car inserts another row; syncAll skips those cars.
 	 */
 	public static void saveOrUpdate(CarInformation carInfo) {
 		if(carInfo!=null){
@@ -216,6 +273,34 @@
 	}
 	
 	/**
+	 * Makes the table hold exactly the given cars. Each car is written through saveOrUpdate, then
+	 * every stored row whose i_id is not among the given ids is deleted, including rows saved
+	 * without an id. Cars that are null or carry a null id are skipped, because saveOrUpdate
+	 * cannot match them and would add a row on every call. A null list leaves the table as it is;
+	 * an empty list empties it. Returns the number of rows deleted.
+	 */
+	public static int syncAll(List<CarInformation> carInfos) {
+		if (carInfos == null) {
+			return 0;
+		}
+		Set<String> keepIds = new HashSet<String>();
+		for (CarInformation carInfo : carInfos) {
+			if (carInfo == null || carInfo.getId() == null) {
+				continue;
+			}
+			saveOrUpdate(carInfo);
+			keepIds.add(carInfo.getId());
+		}
+		int deleted = 0;
+		for (String storedId : queryIds()) {
+			if (!keepIds.contains(storedId)) {
+				deleted += delete(storedId);
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Orders brands by their lower-cased forms, so "audi" sorts before "BMW" even though plain
 	 * compareTo puts "B" before "a"; names that differ only in case compare equal.
 	 */
